When two tips are requested close together, for example a warning from a quick double tap followed by an error from a failed request, each one opens its own dialog straight away. The cards pile on top of each other, and the earlier one vanishes underneath while the newer one is still showing. Tips should appear one at a time, in the order they were requested. Each should get its full display time once it is actually on screen. A tip whose screen has already closed should not hold up or reappear on later screens.

Today the static show does everything in one go. It closes the shared WaitDialog, builds the card, calls mDialog.show() and posts a doDismiss call SHOW_TIME later on the tip's own main-looper handler. Nothing links one tip to another. Every call produces a fresh Dialog that is shown immediately. Two calls within 1500 ms therefore put two identical-looking dark cards on screen together. Because the cards are undimmed and centred, the user sees only the top one, and the first message is simply lost behind it.

Callers make this likely rather than hypothetical. Validation warnings such as "请选择出发城市" or "开始时间不能大于结束时间" come from button handlers that are easy to tap twice. Network results arrive through callbacks that can land while a validation tip is still up. Callers also reach this class through WaitDialog.show, which returns a TipDialog, so a result tip can follow a wait dialog at any moment.

What I want is a single visible tip at a time and a first-in, first-out queue behind it. The alternative is replacement: dismiss whatever is showing and put the new tip up at once. Replacement is simpler, but it throws away the older message and fires the older tip's VOnDismissListener early. Several callers hang follow-up work on that listener, such as after a successful login or a failed payment. Firing it early would run that work before the user has even read the message. Queuing keeps every message and every listener, and only shifts when a later tip appears.

The state lives in two static fields: a deque of pending tips and a reference to the tip currently on screen. Static is right here because the whole point is coordination across instances. It also matches how the file already treats WaitDialog as a shared, static thing. All of it is touched only from show and from the dialog's dismiss listener. Both run on the main thread, because Dialog.show needs a looper thread and the dismiss callback is delivered on it. So I do not need any locking.

show keeps its signature and return value, because almost every caller either ignores the result or chains setOnDismissListener onto it. It still calls WaitDialog.dismiss() first and still builds the card immediately. The difference is the last step. If nothing is showing, the tip is displayed now. Otherwise it is appended to the queue. Showing the dialog and scheduling the auto-dismiss move into a private display method. That way the 1500 ms clock starts when the card really appears, not when show was called. A queued tip therefore gets its full SHOW_TIME instead of a remainder, or nothing at all. Setting the listener after show returns still works, for the same reason as before: the field is read at dismissal time, which for a queued tip is even later.

Advancing the queue belongs in the dismiss listener that build already installs. That listener runs for every way a tip can close: the scheduled doDismiss, a touch outside since setCanceledOnTouchOutside is true, or a back press. It already clears this tip's handler and notifies the caller. After that it will check that this tip is still the one recorded as showing, clear the slot and show the next pending tip. I notify the caller before advancing on purpose. A listener that finishes its activity then makes that activity's queued tips stale before the queue looks at them, so they are skipped. A listener that requests yet another tip sees the slot still taken, so that tip goes behind the ones already waiting and does not jump ahead.

The awkward case is a tip whose activity goes away while it is on screen. When an activity is destroyed under a dialog, the dialog's window is torn down. Its dismiss listener probably never fires, and the later doDismiss most likely does nothing useful. Without care, the slot would stay taken forever and every later tip in the app would queue up and never appear. So I add a small isStale check. It is true when mContext is an Activity that is finishing or destroyed. When show finds a stale tip in the slot, it frees the slot and advances the queue before deciding what to do with the new tip. That keeps the order intact: older live tips still go first. The same check makes the queue skip tips whose own screen has already closed, so an error from a finished page never pops up over the next one. isFinishing and isDestroyed are plain Activity methods, so this needs only the Activity import. The deque needs java.util.ArrayDeque.

The listener only advances when the slot still holds this tip. A stale tip that was already written off can still report a late dismissal. When that happens it must not clear the slot that now belongs to a newer tip, nor pull an extra tip off the queue.

One consequence callers will notice is that a tip skipped from the queue never shows and never calls its VOnDismissListener. I think that is correct. The only thing such a listener could act on is a screen that is already finishing. It does mean a caller cannot count on the listener always running, and the task wording covers this by saying such tips should not appear. The other noticeable change is timing. A queued tip's listener fires after the tips ahead of it plus its own 1500 ms, not 1500 ms after show.

A worked example: a caller requests "请选择出发城市" twice, 200 ms apart. Under the present lines, two dialogs are on screen from 200 ms. The first closes at 1500 ms and the second at 1700 ms, and the user effectively sees one message for 1.7 s. Under the new lines, the first shows at 0 and closes at 1500 ms. Its dismiss listener then displays the second, which stays until about 3000 ms. A second example: a warning is showing, a network error tip is queued behind it, and the user presses back so the activity finishes. The warning's dismissal advances the queue, the error tip's activity reports isFinishing, and it is dropped instead of appearing over whatever screen comes next.

A caller that touches outside to close a tip early still gets the earlier behaviour. removeCallbacksAndMessages(null) cancels only that tip's own pending doDismiss, because each tip still owns its handler. The next tip then starts its own full interval at that moment.

I also update the header comment, which currently says show builds, shows and schedules in one step. The show method's Chinese javadoc gets a note that it may queue behind a tip already on screen. The comment about the dismiss listener removing the scheduled callback moves along with the postDelayed call into display, where it still holds. The class javadoc's "显示 1.5 秒后自动关闭" stays true, counted from when the tip appears.

A Robolectric test should pin down the sequence. After showing A and then B, A's dialog is showing and B's is not. Dismissing A fires A's listener and only then shows B. Touching outside on A starts B's full interval. A tip queued for an activity that is then finished is never shown and its listener never runs. A showing tip whose activity is destroyed without dismissal does not block a later show for a live activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a short-lived, undimmed dark card with a text glyph icon and a message. The static show
- * first closes the shared WaitDialog, then builds and shows the dialog and schedules doDismiss
- * after SHOW_TIME. Any dismissal runs the listener set in build, which cancels that pending call
- * and notifies the VOnDismissListener. The listener is usually set after show returns; it still
- * works because the field is read at dismissal time.
+ * first closes the shared WaitDialog, then builds the dialog. Tips appear one at a time: if another
+ * tip is on screen, the new one waits in a queue and appears once the earlier ones are gone. Each
+ * tip schedules doDismiss SHOW_TIME after it actually appears. Any dismissal runs the listener set
+ * in build, which cancels that pending call, notifies the VOnDismissListener and then shows the
+ * next queued tip. Queued tips whose activity is finishing or destroyed are skipped without
+ * notifying their listener. The listener is usually set after show returns; it still works because
+ * the field is read at dismissal time.
  */
 package com.meltenex.mkdg.utils.dialog.v3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +28,8 @@
 import com.meltenex.mkdg.utils.dialog.v3.interfaces.VOnDismissListener;
 import com.meltenex.mkdg.utils.dialog.v3.utils.VBaseDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * 提示框：图标 + 文字，显示 1.5 秒后自动关闭，关闭后回调 VOnDismissListener
  */
@@ -39,6 +45,16 @@
     private static final long SHOW_TIME = 1500;
 
     /**
+     * Tips waiting for the one on screen to go away, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<TipDialog> sPending = new ArrayDeque<>();
+
+    /**
+     * The tip currently on screen, or null when none is. Only touched on the main thread.
+     */
+    private static TipDialog sShowing;
+
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread. Each tip has its own
      * handler, so clearing it affects only this tip.
      */
@@ -50,23 +66,59 @@
     }
 
     /**
-     * 显示提示，会先关闭正在显示的 WaitDialog
+     * 显示提示，会先关闭正在显示的 WaitDialog；若已有提示在显示，则排队等待其关闭后再显示
      */
     public static TipDialog show(Context context, String message, TYPE type) {
         // Runs even when the wait dialog belongs to another context.
         WaitDialog.dismiss();
         TipDialog tipDialog = new TipDialog(context);
         tipDialog.build(message, type);
-        tipDialog.mDialog.show();
+        if (sShowing != null && sShowing.isStale()) {
+            // Its screen went away without the dialog reporting a dismissal; free the slot and let
+            // any earlier queued tips go first.
+            sShowing = null;
+            showNext();
+        }
+        if (sShowing == null) {
+            tipDialog.display();
+        } else {
+            sPending.add(tipDialog);
+        }
+        return tipDialog;
+    }
+
+    private void display() {
+        sShowing = this;
+        mDialog.show();
         // If the tip is closed earlier, for example by an outside touch, the dismiss listener
         // removes this callback so it does not run later.
-        tipDialog.mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.doDismiss();
+                doDismiss();
             }
         }, SHOW_TIME);
-        return tipDialog;
+    }
+
+    /**
+     * Shows the oldest queued tip whose screen is still alive, dropping the others on the way.
+     */
+    private static void showNext() {
+        while (!sPending.isEmpty()) {
+            TipDialog next = sPending.poll();
+            if (!next.isStale()) {
+                next.display();
+                return;
+            }
+        }
+    }
+
+    private boolean isStale() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public TipDialog setOnDismissListener(VOnDismissListener listener) {
@@ -120,6 +172,11 @@
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
+            // Hand the screen to the next queued tip, unless this one was already written off.
+            if (sShowing == this) {
+                sShowing = null;
+                showNext();
+            }
         });
     }
 }
